Every call to item or add on the withholding-tax defaults collection hands back a new wrapper holding its own COM reference. Releasing the collection releases only the collection's reference. A caller that walks the collection, or adds a few members, has to keep every wrapper it received and release each one by hand. If it doesn't, the COM references stay live until the garbage collector finalizes the wrappers, which may never happen in a busy process.

Callers should be able to ask the collection, in one call, to release itself together with every member wrapper it handed out. Plain release() must keep working exactly as it does now.

Today release() drops only m_TaxCodeDeterminationTCDDefaultWTs and nulls the field. Its javadoc says so: wrappers returned by item or add stay live until they are released themselves. Both item and add create a fresh TaxCodeDeterminationTCDDefaultWT around the raw object from the COM call. The comment in item stresses that asking twice for the same index gives two wrappers, and each must be released separately. The collection keeps no record of what it gave out, so it cannot help. The only safety net is finalization, which runs whenever the collector chooses.

Here is a concrete case. A caller calls item(0), then item(0) again, then add(). It holds three wrappers, each with a COM reference, plus the collection. Calling release() frees one reference, the collection's, and three stay outstanding. To clean up fully, the caller must have kept all three variables and released them one by one. I want an overload, release(boolean releaseItems). With true it releases those three and then the collection, four references in total. With false it does exactly what release() does.

For this, the collection has to remember the wrappers it returns. A list of strong references would be wrong. It would keep every wrapper reachable as long as the collection is, and the wrappers' own finalizers would stop running. That is a real change in behaviour for code that relies on the collector today. So I keep a list of WeakReference to TaxCodeDeterminationTCDDefaultWT. A wrapper the caller has dropped can still be collected and finalized as before. release(true) only touches wrappers that are still alive and skips references that have been cleared.

Weak references pile up if a caller iterates a large collection many times. So the private track helper that records a new wrapper first prunes entries whose referent is gone. That keeps the list roughly as long as the set of live wrappers. track returns the wrapper it was given, so item and add each change only in wrapping their existing return expression. They still return the same type with the same content, and the callers that build this collection are unaffected.

Concurrency needs some care. release() is synchronized, but item and add are not. Rather than make the COM calls synchronized, I make only track and release(boolean) synchronized on the collection. The list is then touched only under that lock, and the COM dispatch in item and add runs as it does today. Inside release(boolean), each surviving wrapper's release() is called while the collection lock is held. That wrapper method is probably synchronized on the wrapper itself, as it is here. The lock order is always collection then wrapper, so no cycle arises from this class.

A caller may already have released some of the wrappers itself. The member class probably guards its release() with a null check, as this class does, so a second release would be a no-op. I still want a test for that case. After releasing the tracked wrappers, release(true) clears the list and then calls the ordinary release(). The collection's own reference is therefore handled by the existing code path, and calling it twice stays harmless.

I leave release() itself and finalize untouched. A caller can call release() and later release(true): the weak list is still there, so the items are released even though the collection reference is already null. finalize keeps calling the plain release(). During finalization the tracked wrappers are either unreachable, and so finalized on their own, or still held by someone who owns them. Releasing them from the collection's finalizer would take them away from a caller that may still be using them.

get_NewEnum stays as it is. Its comment says the enumerator comes back raw and unwrapped, so there is nothing of this class's type to track. Including it would mean wrapping a value whose type callers already depend on. The comments change where the new option makes them incomplete. The release() javadoc now mentions release(true), the item comment names it as the one-call alternative, and the add comment says the collection keeps only a weak reference.

I need four imports: WeakReference from java.lang.ref, and ArrayList, Iterator and List from java.util. The file uses new Integer, so it may target an old compiler. I therefore write the generic type arguments in full instead of using the diamond.

A test should pin down several things. Take item(0) twice and add() once, then call release(true). All three wrappers report a released state and the collection's raw reference is null. With release(false), the wrappers stay usable. A wrapper that became unreachable before release(true) does not cause a failure. Many item calls followed by dropping the results leave the tracking list short after the next track call.

@@ -2,6 +2,11 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collection of withholding-tax defaults. Each item and add call returns a separate wrapper with
@@ -9,6 +14,8 @@
  */
 public class TaxCodeDeterminationTCDDefaultWTs implements ITaxCodeDeterminationTCDDefaultWTs {
 	private Object m_TaxCodeDeterminationTCDDefaultWTs = null;
+	private final List<WeakReference<TaxCodeDeterminationTCDDefaultWT>> m_issuedItems =
+		new ArrayList<WeakReference<TaxCodeDeterminationTCDDefaultWT>>();
 	
 	public TaxCodeDeterminationTCDDefaultWTs(Object rawComObject){
 		m_TaxCodeDeterminationTCDDefaultWTs = rawComObject;
@@ -20,13 +27,42 @@
 
 	/**
 	 * Releases the collection's reference only. Wrappers returned by item or add stay live until
-	 * released themselves.
+	 * released themselves, or until release(true) is called.
 	 */
 	public synchronized void release(){
 		if(m_TaxCodeDeterminationTCDDefaultWTs!= null){
 			((Dispatch)m_TaxCodeDeterminationTCDDefaultWTs).release();
 			m_TaxCodeDeterminationTCDDefaultWTs = null;
 		}
+	}
+
+	/**
+	 * Releases the collection's reference and, when releaseItems is true, first releases every
+	 * wrapper this collection handed out through item or add that is still reachable.
+	 * @param releaseItems whether the wrappers returned by item and add are released too
+	 */
+	public synchronized void release(boolean releaseItems){
+		if(releaseItems){
+			for(WeakReference<TaxCodeDeterminationTCDDefaultWT> ref : m_issuedItems){
+				TaxCodeDeterminationTCDDefaultWT wrapper = ref.get();
+				if(wrapper != null){
+					wrapper.release();
+				}
+			}
+			m_issuedItems.clear();
+		}
+		release();
+	}
+
+	private synchronized TaxCodeDeterminationTCDDefaultWT track(TaxCodeDeterminationTCDDefaultWT wrapper){
+		Iterator<WeakReference<TaxCodeDeterminationTCDDefaultWT>> it = m_issuedItems.iterator();
+		while(it.hasNext()){
+			if(it.next().get() == null){
+				it.remove();
+			}
+		}
+		m_issuedItems.add(new WeakReference<TaxCodeDeterminationTCDDefaultWT>(wrapper));
+		return wrapper;
 	}
 
 	protected void finalize() throws Throwable {
@@ -53,9 +89,9 @@
 	*/
 	public ITaxCodeDeterminationTCDDefaultWT item(Object index) {
 		// A fresh wrapper is created per call, even for an index already fetched. Each one must be
-		// released on its own.
+		// released on its own, or all at once through release(true).
 		Variant res = Dispatch.call(m_TaxCodeDeterminationTCDDefaultWTs,"Item",index);
-		return new TaxCodeDeterminationTCDDefaultWT(res.getObject());
+		return track(new TaxCodeDeterminationTCDDefaultWT(res.getObject()));
 	}
 
 	/**
@@ -76,9 +112,10 @@
 	* 
 	*/
 	public ITaxCodeDeterminationTCDDefaultWT add() {
-		// The member added on the COM side comes back in a new wrapper owned by the caller.
+		// The member added on the COM side comes back in a new wrapper owned by the caller; the
+		// collection keeps only a weak reference so that release(true) can free it.
 		Variant res = Dispatch.call(m_TaxCodeDeterminationTCDDefaultWTs,"Add");
-		return new TaxCodeDeterminationTCDDefaultWT(res.getObject());
+		return track(new TaxCodeDeterminationTCDDefaultWT(res.getObject()));
 	}
 
 	/**
